A video waiting in the retry queue cannot be withdrawn, so bandwidth may go to a download its screen no longer needs. Let callers drop a waiting video by its URL and learn whether anything was dropped. Running downloads must continue, and the periodic retry must stay reliable.

When the remote URL is returned, the video may be waiting on beanStack, and the timer later pops it and hands it to a downloader. Nothing public removes an entry, so a caller that loses interest has to let the download happen. FakeVideoFragment obtains its address through resolveUrl, and that call keeps its signature and result.

I want a public function beside resolveUrl that removes entries under the shared lock and returns a Boolean. I match on url rather than on the bean itself, because two beans for the same address should count as one video and I would otherwise depend on how SimpleVideoBean defines equality. Every match goes, not only the first: with A, B, A waiting, withdrawing A returns true and leaves B, and a second call for A returns false. Stopping a running download is a different matter that would probably need support in the downloader, so I leave that out and say so in the comment.

Removal from outside brings a new hazard to the timer. It tests beanStack.empty() before taking the lock and then pops without testing again. With a single waiting video, that test can pass, the withdrawal can empty the stack, and pop() then throws EmptyStackException while the lock is held, which would probably stop later retries as well. So the timer has to look again once it holds the lock. If the stack is empty by then, videoDownloader becomes null and the existing null check skips the pop. Asking for a downloader only when something waits also avoids reserving one for nothing. The outer test stays as a cheap way to skip idle ticks.

A test should pin down the return value for a waiting and an unknown URL, the removal of duplicates, and that other waiting videos keep their order. The interleaving with the timer is harder to force, but a tick that finds the stack emptied after the outer test should finish without an exception.

@@ -131,6 +131,21 @@
         }
     }
 
+    /**
+     * Drops every waiting entry with the URL of the given video, and returns whether there was one.
+     * A download that is already running is left alone, and a later resolveUrl call may queue the
+     * video again.
+     */
+    fun cancelQueued(video: SimpleVideoBean): Boolean {
+        lock.lock()
+        try {
+            // The same video can be waiting more than once, so all matches are removed.
+            return beanStack.removeAll { it.url == video.url }
+        } finally {
+            lock.unlock()
+        }
+    }
+
     private val taskPool: TaskPool by lazy { TaskPool() }
 
     val downloadingVideos:HashSet<SimpleVideoBean> by lazy { HashSet<SimpleVideoBean>() }
@@ -170,7 +185,9 @@
             // first.
             if(!beanStack.empty()) {
                 lock.lock()
-                val videoDownloader = taskPool.availableDownloader
+                // cancelQueued may have emptied the stack since the check above, so it is checked
+                // again under the lock before a downloader is taken.
+                val videoDownloader = if(beanStack.empty()) null else taskPool.availableDownloader
                 if(videoDownloader!=null) {
                     val task = beanStack.pop()
                     // A popped video already in downloadingVideos is dropped rather than pushed
